Tapping the done button on a completed checklist row swaps the icon at once, but the item only reaches the click listener a second later. During that second the user cannot change their mind. A second tap leaves the swapped icon as it is and queues another click for the same item, so the listener is called twice.

A second tap within that second should take the first one back: the icon returns to its checked look and the listener is not called at all. A single tap must behave as it does today, including when the row is reused for another item before the second is over.

The click handler does two things. It picks an icon from `item.checked`, and it schedules `clickListener?.onClicked(item)` through `runDelayedOnUiThread(1000L)`. Nothing records that a tap is already waiting, so every tap is treated as the first one. Because `item.checked` is left unchanged by the handler, a second tap also picks the same icon as the first.

Take an item with `checked` equal to true, tapped at 0 ms and again at 400 ms. Today both taps set the passive icon, and the listener receives the item at about 1000 ms and again at about 1400 ms. What the listener does with two calls is its own business, but if it toggles the state, the second call probably reverses the first. The one-second pause looks like a natural chance to undo, yet the user has no way to use it. With the new behaviour the tap at 0 ms shows the passive icon, the tap at 400 ms shows the active icon again, and the listener receives nothing.

The holder therefore needs to remember the waiting tap. I represent it with a small private class, `PendingTap`, which carries the item and a `cancelled` flag, and the holder keeps the current one in `pendingTap`. The delayed block gets its own `PendingTap` and checks the flag before it calls the listener. I keep `runDelayedOnUiThread` and let a cancelled callback run without effect, rather than switch to a `Handler` with `removeCallbacks`. That leaves the scheduling as it is and needs no new import.

A plain boolean on the holder would not be enough. If the user taps, takes it back and taps again within the same second, the first callback is still scheduled. With one shared boolean it would see a waiting tap and deliver it too early, on behalf of the third tap. With one object per tap, the first callback finds its own `cancelled` flag set and does nothing, while the third tap gets its full second.

Row reuse is the case that needs most care. A holder can be bound to another item while a tap is waiting, and today the delayed block still delivers the item it captured. That has to survive, because the user did tap that item. So when `bindItem` receives a different item, it only sets `pendingTap` to null and does not set `cancelled`. The earlier callback still delivers its own item, and a tap on the newly bound row counts as a first tap instead of cancelling something that belongs to another row.

If the same item is bound again during the wait, the tap should stay open to being taken back, and the icon should say so. Today such a bind shows the active icon again although the click is still on its way. The new code shows the opposite of `item.checked` while a tap is waiting. I compare items with `!==`, since `checked` may change on the object and identity does not depend on its contents. If a refreshed list brings a new instance for the same entry, it is treated as a different item, and the waiting tap is still delivered.

One limit remains. If the adapter binds the item to a different holder during the wait, that holder knows nothing about the tap, so a tap there is scheduled separately, just as it is now. Covering this would need state shared between holders, which is more than this row should own, so I leave it out.

The order inside the delivery matters. `pendingTap` is cleared before the listener is called, because the listener may cause this row to be bound again straight away. If the field were still set at that point, the bind would show an inverted icon. The field is cleared only when it still refers to the tap being delivered, so an old callback cannot wipe out a newer tap on another item.

The icon is now set from several places, so I move the choice between the two drawables into `showDoneIcon`. That leaves only the visibility call in the two branches of the bind code, and `visibleOrGone(item.checked, false)` expresses both of them. The constructor does not change, so the factory that creates this holder with a view keeps working. The header comment describes the tap behaviour, so it has to mention the second tap as well.

A test should pin down five cases on a checked item. One tap delivers once after the delay. Two taps within the delay deliver nothing and end on the active icon. Three taps deliver once, a full second after the third. A tap followed by a bind to another item still delivers the first item, and the new row shows its own icon. A bind to the same item during the wait keeps the passive icon, and the next tap still takes the first one back.

@@ -4,7 +4,8 @@
  * getDaysLeftAndExpired. A connector line is hidden on the last item, and a done button sits on
  * the right. The row is shown only while the item is checked. Tapping the button swaps the radio
  * icon at once, and after one second hands the item to clickListener, which is where the real
- * state change must happen.
+ * state change must happen. A second tap within that second takes the first one back: the icon
+ * returns and clickListener is not called.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -31,8 +32,21 @@
 	 */
 	private val duedateDefaultColors = itemView.findViewById<TextView>(R.id.duedate)?.textColors
 
+	/** A tap on the done button that has not been handed to clickListener yet. */
+	private class PendingTap(val item: CheckListItem) {
+		var cancelled = false
+	}
+
+	/** The waiting tap on the item that is bound right now, or null if there is none. */
+	private var pendingTap: PendingTap? = null
+
 	override fun bindItem(item: CheckListItem) {
 		val context = this.itemView.context
+
+		// A tap on the previous item is only forgotten here, not cancelled, so it is still delivered.
+		if (pendingTap?.item !== item) {
+			pendingTap = null
+		}
 
 		this.itemView.findViewById<View>(R.id.checklist_item_connector_line)?.visibility =
 			if (this.isLast == true) View.GONE else View.VISIBLE
@@ -86,32 +100,48 @@
 			}
 		}
 
-		// if 'checked' is true show the item and check the button, else hide it and uncheck the button
-		if (item.checked) {
-			// A completed row is visible only while its item is checked and is hidden otherwise.
-			itemView.visibleOrGone(true, false)
-			itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_active_solid)
-        } else {
-            itemView.visibleOrGone(false, false)
-            itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-        }
+		// A completed row is visible only while its item is checked and is hidden otherwise.
+		itemView.visibleOrGone(item.checked, false)
+		// While a tap is waiting, the button keeps showing the state the item is about to get.
+		showDoneIcon(if (pendingTap == null) item.checked else !item.checked)
 
 		// send click event to the click listener
 		itemView.findViewById<ImageView>(R.id.doneButton)?.setOnClickListener {
 
-			// Handle click visually
-			if (item.checked) {
+			val waitingTap = pendingTap
+			if (waitingTap != null) {
+				// Second tap within the delay: take the first one back
+				waitingTap.cancelled = true
+				pendingTap = null
+				showDoneIcon(item.checked)
+			} else {
+				// Handle click visually
 				// This only flips the icon; item.checked itself is left unchanged here.
-				itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_passive_solid)
-			} else {
-				itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(R.drawable.ic_radio_button_active_solid)
-			}
+				showDoneIcon(!item.checked)
 
-			// Handle click after a delay
-			runDelayedOnUiThread(1000L) {
-				clickListener?.onClicked(item)
+				// Handle click after a delay
+				val tap = PendingTap(item)
+				pendingTap = tap
+				runDelayedOnUiThread(1000L) {
+					deliverTap(tap)
+				}
 			}
 		}
 
 	}
+
+	private fun deliverTap(tap: PendingTap) {
+		// Cleared before the listener runs, because the listener may cause this row to be bound again.
+		if (pendingTap === tap) {
+			pendingTap = null
+		}
+		if (!tap.cancelled) {
+			clickListener?.onClicked(tap.item)
+		}
+	}
+
+	private fun showDoneIcon(done: Boolean) {
+		itemView.findViewById<ImageView>(R.id.doneButton)?.setImageResource(
+			if (done) R.drawable.ic_radio_button_active_solid else R.drawable.ic_radio_button_passive_solid)
+	}
 }
